The New button on the record types list offers one action per record type nature, always in the order the natures are declared in code. That order says nothing to the person reading the menu, and it can look random once the labels are translated.

Please list the actions alphabetically by the label the user actually sees, in their own language and without regard to upper or lower case. Every nature must still be offered, with the same text and leading to the same details page as today. The table of record types itself should not change.

The New button is filled by a loop over RecordTypeNature.values(). Each pass translates the nature's message key, adds an action with that text, and gives it a lambda that pushes the details anchor with the nature as its parameter. The menu therefore follows the order in which the constants are declared. That order is a decision made in the model, probably long before anyone thought about this menu, and the user has no way to know it.

The need shows most clearly with translation. Even if somebody arranged the constants so that the labels read alphabetically in one language, the same arrangement would generally be wrong in the next. Reordering the constants is therefore no real answer, and it would also be risky, since other code may depend on their positions. The order has to be worked out on the client, from the text that message returns for the current user, at the point where the button is built.

I want the labels resolved first and the natures sorted by them afterwards. One small method collects the label of each nature into an EnumMap, and a second returns the natures ordered by those labels. The loop then takes its text from the same map the sort used, so what is compared is exactly what is displayed, and each key is translated once. Calling message inside the comparator would be shorter, but it would repeat the lookup on every comparison and leave the displayed text as yet another separate lookup.

A sorted map keyed by label looks tempting because it would need no explicit sort. It has a nasty failure, though: if two natures ever had the same translation, or translations differing only in case under a case-insensitive ordering, one entry would replace the other and an action would vanish from the menu. Sorting a list of natures cannot lose any. Collections.sort is stable and an EnumMap iterates in declaration order, so natures whose labels tie simply keep the relative order they have now.

As an example, suppose two natures are declared with labels "User record" first and "system record" second. The present loop adds "User record" and then "system record". With the new ordering the comparison ignores case, "system record" sorts before "User record", and the actions appear that way round. A plain compareTo would have left "User record" in front, because an upper-case U has a lower code than a lower-case s, and that is why I use compareToIgnoreCase. If the labels were "Alpha" and "Beta" in declaration order, both versions would give Alpha and then Beta.

One limit deserves to be stated. compareToIgnoreCase compares characters and knows nothing of a language's collation rules, so a label starting with an accented letter such as "É" lands after one starting with "Z". Locale-aware collation would need something beyond the plain string comparison used here, and I don't think a short menu justifies it. Unaccented labels come out as expected, and for the others the order is at least consistent.

The rest of the button's behaviour stays put. The loop variable remains final and is still captured by each lambda, so an action carries its own nature to the details page wherever it sits in the menu. The construction still happens inside the manage branch, so nobody gains or loses the button. The list call in onSearch is unchanged, which means the table is not reordered. The page gets no new constructor, so the instantiator that creates it without arguments keeps working. The comment at the top of the file describes the New button, so it should mention the ordering too.

A test should pin down the sequence of labels for a set of translations whose alphabetical order differs from the declaration order, including one pair that differs in the case of the first letter. It should also give two natures the same label and check that both actions are present in declaration order, and that triggering each one passes the matching nature. I would check as well that the number of actions equals the number of natures.

@@ -1,10 +1,17 @@
 /*
  * Lists every record type that the service's list call returns, showing each one's name and
  * nature. Users holding the system configuration manage permission also get a New button and row
- * removal. The New button has one action per record type nature, and each action pushes the
- * details anchor with that nature as the "nature" parameter.
+ * removal. The New button has one action per record type nature, ordered alphabetically by the
+ * translated label, and each action pushes the details anchor with that nature as the "nature"
+ * parameter.
  */
 package org.alnovel.client.app.users.recordtypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -39,10 +46,11 @@
 
         if (manage) {
             MultiActionButton newButton = new MultiActionButton(message(Ui.NEW));
+            Map<RecordTypeNature, String> labels = natureLabels();
             // The nature is declared final because each lambda captures its own value for its
             // navigation.
-            for (final RecordTypeNature nature : RecordTypeNature.values()) {
-                newButton.addAction(message(nature.getMessageKey()),
+            for (final RecordTypeNature nature : sortByLabel(labels)) {
+                newButton.addAction(labels.get(nature),
                         () -> Navigation.push(RecordTypesPageAnchor.DETAILS, "nature", nature));
             }
             addAction(newButton);
@@ -66,4 +74,23 @@
         recordTypeService.list(asListCallback(callback));
     }
 
+    // Returns the label of every record type nature, translated for the current user.
+    private Map<RecordTypeNature, String> natureLabels() {
+        Map<RecordTypeNature, String> labels = new EnumMap<>(RecordTypeNature.class);
+        for (RecordTypeNature nature : RecordTypeNature.values()) {
+            labels.put(nature, message(nature.getMessageKey()));
+        }
+        return labels;
+    }
+
+    // Returns the natures in the alphabetical order of the given labels, ignoring case. The map
+    // iterates in declaration order and the sort is stable, so natures with equal labels are all
+    // kept, in the order they are declared.
+    private List<RecordTypeNature> sortByLabel(final Map<RecordTypeNature, String> labels) {
+        List<RecordTypeNature> natures = new ArrayList<>(labels.keySet());
+        Collections.sort(natures,
+                (first, second) -> labels.get(first).compareToIgnoreCase(labels.get(second)));
+        return natures;
+    }
+
 }
